The workout features can get stuck on an outdated list. If one thread calls getWorkoutFeatures for the first time while another stores a new list or clears the storage, the old list can end up in memory after the update. It is then served until the next update, although the preferences already hold something else, and findFeatureById searches it too. Workout features should be as safe against concurrent updates as the user's own features already are, and one lookup should see both lists in a single consistent state. Stored data, results and change notifications otherwise stay as they are.

The repository keeps two lists, and each exists twice: as JSON in the preferences and as Feature objects in a nullable field. For the user's features, getFeatures is @Synchronized, and both save and clear write the preferences and null cached inside synchronized(this). For the workout features there is no such protection. getWorkoutFeatures fills cachedWorkoutFeatures without a lock, addWorkoutFeatures writes and nulls without one, and clear nulls cachedWorkoutFeatures only after it has left its synchronized block.

The @Volatile on cachedWorkoutFeatures does not help. It makes each single read and write of the field visible to other threads, but the getter performs a sequence: check the field, read the JSON, build the objects, assign the field. Another thread can complete a whole update between the read and the assignment, and the getter then overwrites the null with a list built from the old JSON.

Take preferences in which workout_features holds one feature with the id "run", and an empty cache. Thread A calls getWorkoutFeatures, sees null and reads the JSON with "run". Thread B calls addWorkoutFeatures with "run" and "row", so the new JSON is stored, the field is set to null and the listeners are notified. Thread A now assigns its list. From here on getWorkoutFeatures returns only "run", and findFeatureById("row") returns null if the user's features have no match either, although "row" is in the preferences. Nothing corrects this until addWorkoutFeatures or clear runs again.

The same interleaving with clear is just as wrong in the other direction. The preferences are empty, yet thread A puts the list with "run" back into memory after clear has set the field to null, so getWorkoutFeatures keeps returning a feature that is no longer stored. The window is probably short in practice, but the dashboard use case calls addWorkoutFeatures while other parts of the app look features up by id, so an overlap is plausible.

The smallest remedy would be @Synchronized on getWorkoutFeatures, a synchronized block in addWorkoutFeatures, and one line moved in clear. That would close the race, but it would keep the cause of the mistake: every method has to remember by hand that a preference key and a field belong together and need the lock. The user's features got that treatment and the workout features did not. I prefer to give the pair one owner, a private inner class StoredFeatures that holds the key and the cached list and takes the lock itself. The repository then has two instances of it, and neither list can be handled differently from the other.

The lock stays the repository's own monitor. A separate lock per list would be enough for each list alone, but clear empties one preferences file that serves both keys, and it has to reset both caches as one step with that. With a single monitor, clear can hold it around the preferences call and both forget calls. Those calls take the same monitor again, which is fine because JVM monitors are reentrant. The cached field no longer needs @Volatile either, since every access to it happens while the monitor is held.

With the same input, the new code has two possible orders. If thread A gets the monitor first, it builds and caches the list with "run", and thread B then waits, stores the new JSON and sets cached to null, so the next call returns "run" and "row". If thread B comes first, thread A finds the new JSON and returns both features straight away. In the case of clear, any getWorkoutFeatures call that starts after it finds no JSON under the key and gets an empty list.

findFeatureById deserves the lock as well, because it concatenates two lists that it fetches one after the other. Suppose the id "x" is the type of a user feature and the id of a workout feature. Before clear the answer is the workout feature, because a match by id wins over a match by type, and after clear it is null. If clear runs between the two fetches, the present code returns the user feature, which is right for neither state. Taking both lists inside one synchronized block rules that out, while the search itself can run outside it on the combined list.

One thing this does not change is that save and addWorkoutFeatures remain two separate updates. A lookup between them sees new user features next to old workout features. That is a state the repository really had at that moment, and joining the two calls would need a different interface for the callers, so I leave it alone.

There is a cost: getWorkoutFeatures can now wait for another thread that is parsing or writing, and the workout features are built by FeatureFactory while the monitor is held. getFeatures already works like that for the user's list, so the workout list only joins an existing pattern. Both lists are cached after the first read, so later calls hold the monitor only briefly. Listeners must not run under the lock, since they may do arbitrary work, and notifyChanged therefore stays after the locked part in all three updating methods.

The stored format must not move, because installed apps already have data under these keys. StoredFeatures uses the same key constants, the same objectMapper and the same putString call, and reading keeps the emptyList result for a missing value and the Timber message for an IOException. The signatures of save, addWorkoutFeatures, clear and both getters stay as they are, so callers such as DynamicFeaturesTask need no adjustment.

A test should pin the interleaving down without relying on timing. A fake SharedPreferences whose getString for workout_features blocks on a latch lets a reader thread stop in the middle of getWorkoutFeatures while a second thread calls addWorkoutFeatures. Once the latch opens and both threads have finished, getWorkoutFeatures has to return the new list. The same setup with clear has to end in an empty list. Simple sequential checks should also confirm that saving one list leaves the other untouched and that each update notifies a listener exactly once.

@@ -29,25 +29,22 @@
     private val objectMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
-    @Volatile
-    private var cached: List<Feature>? = null
+    private val storedFeatures = StoredFeatures(KEY_FEATURES)
+    private val storedWorkoutFeatures = StoredFeatures(KEY_WORKOUT_FEATURES)
 
-    @Volatile
-    private var cachedWorkoutFeatures: List<Feature>? = null
-
-    @Synchronized
     override fun getFeatures(): List<Feature> =
-        cached ?: read(KEY_FEATURES).also { cached = it }
+        storedFeatures.get()
 
     /**
      * The features of the workouts landing page.
      */
     fun getWorkoutFeatures(): List<Feature> =
-        cachedWorkoutFeatures ?: read(KEY_WORKOUT_FEATURES).also { cachedWorkoutFeatures = it }
+        storedWorkoutFeatures.get()
 
     override fun findFeatureById(id: String?): Feature? {
         if (id == null) return null
-        val all = getFeatures() + getWorkoutFeatures()
+        // One lock for both lists, so that no update comes between them.
+        val all = synchronized(this) { getFeatures() + getWorkoutFeatures() }
         return all.firstOrNull { it.id() == id } ?: all.firstOrNull { it.type() == id }
     }
 
@@ -67,25 +64,21 @@
     fun loadForDashboard(): List<Feature> = getFeatures().sortedBy { it.order() }
 
     fun save(features: List<FeatureDto>) {
-        synchronized(this) {
-            write(KEY_FEATURES, features)
-            cached = null
-        }
+        storedFeatures.replace(features)
         notifyChanged()
     }
 
     fun addWorkoutFeatures(features: List<FeatureDto>) {
-        write(KEY_WORKOUT_FEATURES, features)
-        cachedWorkoutFeatures = null
+        storedWorkoutFeatures.replace(features)
         notifyChanged()
     }
 
     fun clear() {
         synchronized(this) {
             preferences.edit().clear().apply()
-            cached = null
+            storedFeatures.forget()
+            storedWorkoutFeatures.forget()
         }
-        cachedWorkoutFeatures = null
         notifyChanged()
     }
 
@@ -102,18 +95,44 @@
 
     private fun notifyChanged() = listeners.forEach { it() }
 
-    private fun write(key: String, features: List<FeatureDto>) {
-        preferences.edit().putString(key, objectMapper.writeValueAsString(features)).apply()
-    }
+    /**
+     * One list of features: its JSON under [key] in the preferences, and the Feature objects
+     * built from that JSON. Both must change together, so every access holds the lock of the
+     * repository, which the two lists share.
+     */
+    private inner class StoredFeatures(private val key: String) {
 
-    private fun read(key: String): List<Feature> {
-        val json = preferences.getString(key, null) ?: return emptyList()
-        return try {
-            objectMapper.readValue(json, object : TypeReference<List<FeatureDto>>() {})
-                .mapNotNull { FeatureFactory.fromDTO(context, it, localisationUseCase) }
-        } catch (e: IOException) {
-            Timber.e(e, "Stored features could not be read")
-            emptyList()
+        private var cached: List<Feature>? = null
+
+        fun get(): List<Feature> = synchronized(this@FeaturesRepository) {
+            cached ?: read().also { cached = it }
+        }
+
+        fun replace(features: List<FeatureDto>) {
+            synchronized(this@FeaturesRepository) {
+                preferences.edit().putString(key, objectMapper.writeValueAsString(features)).apply()
+                cached = null
+            }
+        }
+
+        /**
+         * Drops the Feature objects; the next get() reads the preferences again.
+         */
+        fun forget() {
+            synchronized(this@FeaturesRepository) {
+                cached = null
+            }
+        }
+
+        private fun read(): List<Feature> {
+            val json = preferences.getString(key, null) ?: return emptyList()
+            return try {
+                objectMapper.readValue(json, object : TypeReference<List<FeatureDto>>() {})
+                    .mapNotNull { FeatureFactory.fromDTO(context, it, localisationUseCase) }
+            } catch (e: IOException) {
+                Timber.e(e, "Stored features could not be read")
+                emptyList()
+            }
         }
     }
 
